Opening the list of synchronization sites for a template that has no creator or no name yet hands the database a missing query and then treats the list as open. Such a template cannot have any sites, so opening its list should simply give an empty one, with nothing sent to the database. Templates that have both must list their sites as they do today.

`getQueryStatement` returns null when either the creator or the template name is null. That is a sensible answer, since the catalog lookup needs both. The trouble is in `open`, which passes the result straight to `_query.open` without looking at it. With a half-filled template the query object receives null instead of SQL, which probably surfaces as an obscure driver or null pointer error. If the call does happen to return, `_isOpened` becomes true and `hasNext` goes on to advance a cursor that has no statement behind it.

A template creates its own site set and passes itself in, so a set can exist before the template has been given its identity. Having no sites is the correct answer for that state, not a failure. I therefore want `open` to recognise the null statement and finish quietly. Throwing an `SAException` would be the other choice, but it would force each caller to tell an unfinished template from a real database error. Substituting empty strings for the missing values would cost a round trip just to find nothing, and would blur the null result that `getQueryStatement` gives on purpose.

The set can stay in its unopened state in this case, because `hasNext` already answers false when `_isOpened` is false. No extra flag is needed. One subtle case is a set that was opened earlier and is opened again after its template lost its creator or name. Returning at once would leave the old cursor live and the old sites still readable, so `open` calls `close` first. The creator and name are read from the template on every `open`, so a set that came up empty lists normally once both are filled in and it is opened again.

Take creator "DBA" with a null name. At present the statement is null, `_query.open` gets that null, and `_isOpened` is set if the call returns. With the new check, `_query.open` is never reached, `_isOpened` is false and `hasNext` gives false. With creator "DBA" and name "sales", the statement is non-null and goes to `_query.open` exactly as now, after which the set is marked open. A null template object remains a programming error, and I leave that requirement alone.

`SyncSite` also passes the result of `getQueryStatement` to a query. A single site with an unidentified template is a different question, because there is no empty answer to give, so the null return keeps its meaning and I only spell it out in the comment. Tests should cover a null creator and a null name separately, checking that `open` does not throw, that nothing reaches the query and that `hasNext` is false. One more should open a valid set, clear the template's name, reopen it and find no rows, and another should confirm that a complete template still lists its sites.

@@ -71,8 +71,10 @@
         String query;
 
         // A creator and a template name are always required; without either, null is returned and
-        // no query is built. A null siteName lists all of the template's sites by name, and a
-        // given siteName selects one site.
+        // no query is built. Null means that the template cannot be looked up in the catalog, so
+        // it must not be passed on to be executed.
+        // A null siteName lists all of the template's sites by name, and a given siteName selects
+        // one site.
         if (creator == null || tplt == null)
             return null;
         else if (siteName == null)
@@ -122,12 +124,26 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the template has no creator or no name yet, it cannot have any synchronization
+     * sites. In that case no query is executed and the set is empty. Opening the set again
+     * once the template has both lists its sites as usual.
      */
     @Override
     public void open() throws SAException
     {
         // Lists the sites of this set's template only, so the template must be non-null.
-        _query.open(getQueryStatement(_database, _template.getCreator(), _template.getName(), null));
+        String query = getQueryStatement(_database, _template.getCreator(), _template.getName(), null);
+
+        if (query == null)
+        {
+            // Drop the rows of any earlier open, so that stale sites are not reported. This does
+            // nothing if the set is not open.
+            close();
+            return;
+        }
+
+        _query.open(query);
         _isOpened = true;
     }
 
@@ -149,7 +165,8 @@
     @Override
     public boolean hasNext() throws SAException
     {
-        // Before open, or after close, the set reports no rows and next returns null.
+        // Before open, or after close, the set reports no rows and next returns null. The same
+        // holds after an open that found the template without a creator or a name.
         if (!_isOpened)
             return false;
 
